The DataHandler tests check a single batch of ten adds and a single ten-second timer write. That leaves the timing behaviour only half pinned down. Nothing checks that the add count starts over after a batch is written, so a twentieth add also writes. Nothing checks that the timer repeats instead of firing once. Nothing checks that the timer does not save before ten seconds have passed.

Please extend the tests so that each of these is asserted. A handler that writes too early, writes only once, or stops batching after the first ten should fail.

The test class exercises two save triggers of DataHandler. After nine adds, the first test sleeps 100 ms and asserts that k1 is absent. After the tenth add, it polls with saved until k1 and k10 are stored. It then adds "late" once, advances the main looper by ten seconds with idleFor, and polls for v11. The second test holds the lock on ContextImpl to stall the writer after its snapshot. It then checks that a value added in the meantime is written by the timer rather than by the stalled write.

Each check only looks at the first time a trigger fires, and the timer check only looks at an upper bound.

Take a handler whose count is never reset, or that compares against exactly ten once. The first test passes with it: ten adds give one write and k1..k10 are stored. But in such a handler, adding k11..k20 would never write. The header comment says "after every tenth add", and the present lines never test a second batch.

The timer has the same gap. Each timer assertion comes after a single idleFor of ten seconds. That call runs every task due within those ten seconds, so a timer posted for one second would pass just as well. A one-shot timer would also pass, because the test never asks for a second period. The test name says "every ten seconds", yet nothing beyond the first period is checked.

So I want three new checks. First, the count starts over after a batch write. Second, the timer saves again in the next ten-second period. Third, nine seconds of looper time are not enough for a timer save.

I also need an "is nothing stored yet" check in several places, so I will add a small helper beside saved. It sleeps 100 ms, the same wait the first test uses today, and then returns what is stored under the key. The first test's bare Thread.sleep(100) plus assertNull becomes a call to that helper, with the same wait and the same assertion, so nothing is loosened. I considered polling for absence the way saved polls for presence, but that adds nothing. A wrong write is exactly what must appear, and the fixed sleep already gives a wrongly started writer time to show up. The header comment gets a clause saying that "nothing written" checks wait briefly first. I also reword its timer sentence to "after every ten seconds" so that it matches the repeat check.

For the repeat check, the first test continues after v11 is saved. It adds "later" with v12, advances the looper another ten seconds, and polls for v12. I keep this inside the existing test rather than starting a new handler. The point is the second period of the same timer.

For the reset check, a new test adds k1..k10 and waits for v10. It then adds k11..k19 and asserts that k11 is still absent. Finally it adds k20 and polls for v11 and v20.

Two cases show the difference:
- A handler that resets correctly stores v11 through v20 after the twentieth add.
- A handler that only ever fires on its tenth add fails.

Under the current lines, neither handler is told apart. The looper is never idled in this test, so the timer cannot be what stores k11 here. Any k11 value must come from a batch write. The second existing test already shows that a value added after the snapshot is not part of that write but is saved later. That makes it probable that the handler clears its pending values when it snapshots. Even if it did not, this test only needs k11..k20 to be present after the twentieth add, so either way the assertions hold for a correct handler.

For the early-timer check, a new test builds a handler and adds "early" once. It idles the main looper for nine seconds and asserts that "early" is still unstored. It then idles one more second and polls for v1. The looper clock does not move between construction and the add, because nothing is idled there. So the check holds whether the timer is probably scheduled from construction or from the first add: in both cases it is due at ten seconds. A timer posted at one second would store "early" during the nine-second idle and fail this test.

I took care not to rely on anything about DataHandler beyond the behaviour the header comment already states. The new checks use the same key-value calls, the same gameh5 preferences through sp(), and the same polling helper. Robolectric gives each test a fresh application, so preferences do not leak between tests. The keys in the early-timer test are distinct anyway.

The second test, with the blocked writer, stays as it is. Its lock-holding logic is fragile enough that I prefer not to touch it for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks when DataHandler writes its added key-value pairs to the gameh5 preferences. A write of
- * the batch runs on a background thread after every tenth add, and a timer write runs after ten
- * seconds of main-looper time. Because the writes happen off the test thread, the tests poll for
- * results rather than reading them once.
+ * the batch runs on a background thread after every tenth add, and a timer write runs after every
+ * ten seconds of main-looper time. Because the writes happen off the test thread, the tests poll
+ * for results rather than reading them once, and checks that nothing was written wait briefly
+ * first.
  */
 package com.selnorex.gameh5.handler;
 
@@ -40,6 +41,13 @@
         return sp().getString(key, null);
     }
 
+    /** Gives an early writer thread time to run, then returns what is stored under the key. */
+    private static String unsaved(String key) throws InterruptedException {
+        // The short sleep gives any writer that was wrongly started time to show up.
+        Thread.sleep(100);
+        return sp().getString(key, null);
+    }
+
     /** Waits until DataHandler's writer thread is held up on the lock that the test holds. */
     private static Thread blockedWriter() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -62,9 +70,8 @@
         for (int i = 1; i <= 9; i++) {
             handler.addData("k" + i, "v" + i);
         }
-        // Nine adds start no write; the short sleep gives any early writer time to show up.
-        Thread.sleep(100);
-        assertNull(sp().getString("k1", null));
+        // Nine adds start no write.
+        assertNull(unsaved("k1"));
         handler.addData("k10", "v10");
         // The tenth add writes all ten values, k1 included.
         assertEquals("v1", saved("k1", "v1"));
@@ -75,6 +82,31 @@
         // looper clock forward that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("v11", saved("late", "v11"));
+
+        handler.addData("later", "v12");
+        // The timer repeats, so the next ten seconds save a value added after its first write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("v12", saved("later", "v12"));
+    }
+
+    @Test
+    public void countStartsOverAfterEachBatchWrite() throws InterruptedException {
+        DataHandler handler = new DataHandler();
+        for (int i = 1; i <= 10; i++) {
+            handler.addData("k" + i, "v" + i);
+        }
+        assertEquals("v10", saved("k10", "v10"));
+
+        // The first batch is written, so the next nine adds are again below ten and start no
+        // write.
+        for (int i = 11; i <= 19; i++) {
+            handler.addData("k" + i, "v" + i);
+        }
+        assertNull(unsaved("k11"));
+        handler.addData("k20", "v20");
+        // The twentieth add writes the second batch, k11 through k20.
+        assertEquals("v11", saved("k11", "v11"));
+        assertEquals("v20", saved("k20", "v20"));
     }
 
     @Test
@@ -98,4 +130,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("11", saved("level", "11"));
     }
+
+    @Test
+    public void timerDoesNotSaveBeforeTenSeconds() throws InterruptedException {
+        DataHandler handler = new DataHandler();
+        handler.addData("early", "v1");
+        // Nine seconds of looper time are short of the timer, so the single add stays unsaved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(unsaved("early"));
+        // The tenth second reaches the timer, which then saves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("v1", saved("early", "v1"));
+    }
 }
